bulkInsert reports the length of the values array, not the number of rows stored. Null slots and rows that SQLite rejects are still counted. The replace through call has the same flaw and can notify observers when nothing changed. Both should count only rows actually inserted.

In bulkInsert the result is set to values.length before the loop runs. Null entries are skipped but still counted. The return value of db.insert is ignored, so a row that SQLiteDatabase.insert rejects with -1 (a constraint violation, for example) is counted as well. A caller that compares the result with what it sent can never detect a partial write. The ContentProvider contract for bulkInsert is the number of rows created. The notification check `ret > 0` has the same problem: an array of nothing but nulls still tells every observer that the table changed. deleteTHENbulkInsert makes the same mistake. Its `deleted + ret > 0` test uses the array length, so a replace that deletes nothing and inserts nothing still notifies.

The simplest fix is to count inside the loop, incrementing only when db.insert returns something other than -1. I keep the loop bound as values.length, so every slot is still visited and stamped exactly as today. Aborting the transaction on the first -1 is another option, but the existing comment says one bad row deliberately does not roll back the others. I keep that policy and only make the count honest. I rename the counter in the replace path to inserted so it no longer reads as the array length, and I update the comments that describe the old counting, including the 3 + 0 example.

Example: bulkInsert with [a, null, b], where b violates a NOT NULL column. Today it returns 3 and notifies. After the fix it returns 1 and still notifies, because a was stored. A replace whose selection matches no rows and whose values are [null] today computes 0 + 1 > 0 and notifies. After the fix it computes 0 + 0 and stays silent. Deleting 3 rows with an empty array still notifies, because 3 + 0 > 0.

Callers that go through call get null back as before, so only direct bulkInsert callers see a different count. A null values array still throws as it does now. A test should insert a mix of valid, null and constraint-violating rows and assert the exact count. It should also register an observer and check that no notification fires for an all-null replace that deletes nothing.

@@ -226,16 +226,17 @@
         // changes during the loop.
         long account = LocalPreferences.getUid(getContext());
         try {
-            // The returned count is the array length. Null slots are skipped in the loop but still
-            // counted.
-            ret = values.length;
-            for (int i = 0; i < ret; i++) {
+            // The returned count is the number of rows actually inserted. Null slots and rows that
+            // SQLiteDatabase.insert rejects with -1 are skipped and not counted.
+            for (int i = 0; i < values.length; i++) {
                 if (values[i] != null) {
                     // These puts change the caller's own ContentValues objects, so the caller sees
                     // the stamped columns afterwards.
                     values[i].put("login_account", account);
                     values[i].put("table_version", 100);
-                    db.insert(tableName, null, values[i]);
+                    if (db.insert(tableName, null, values[i]) != -1) {
+                        ret++;
+                    }
                 }
             }
 
@@ -302,21 +303,23 @@
 
             int deleted = db.delete(tableName, selection, selectionArgs);
 
-            // ret is the array length, including null slots, and is used both as the loop bound
-            // and in the notification check.
-            int ret = values.length;
-            for (int i = 0; i < ret; i++) {
+            // inserted counts only rows that SQLiteDatabase.insert accepted; null slots and rows
+            // rejected with -1 are not counted.
+            int inserted = 0;
+            for (int i = 0; i < values.length; i++) {
                 if (values[i] != null) {
                     values[i].put("login_account", account);
                     values[i].put("table_version", 100);
-                    db.insert(tableName, null, values[i]);
+                    if (db.insert(tableName, null, values[i]) != -1) {
+                        inserted++;
+                    }
                 }
             }
             db.setTransactionSuccessful();
 
             // A single notification covers the whole replace. For example, 3 rows deleted and 0
-            // values gives 3 + 0 > 0, so observers are still told that the table was emptied.
-            if (deleted + ret > 0) {
+            // rows inserted gives 3 + 0 > 0, so observers are still told that the table was emptied.
+            if (deleted + inserted > 0) {
                 notifyUriChange(uri);
             }
         } finally {
